Printing the annual accounts report always produces every note, from the first to the last. Someone who has corrected a single note, or who wants a copy without the ones that do not apply, has to print the whole document and sort the pages by hand.

Let the user choose in the report's window which notes are printed, with a quick way to tick or clear all of them. Everything starts ticked, so an untouched window prints what it prints today. Printed notes keep their order and titles. If nothing is ticked, the full report is printed.

The print run and the window both work from the same list, `notes`. In `createPage` the loop goes over that list without any condition, so each note contributes its title line, its collected lines and the separator after them. In the `Options` window another loop gives each note a tab. Nothing between the two lets the user say that a note is to be filled in but not printed this time, and that missing link is the whole need.

I want the choice kept beside the list and not inside it. Removing a note from `notes` would be the shortest way to stop it printing, but the comment above the list says its order serves both the tabs and the printing, so a shorter list would be wrong for the window. Instead I keep a map, `printChoices`, from each note to its check box. The list stays complete, and `notesToPrint` derives the subset from it each time pages are made, walking `notes` in order so that the printed sequence cannot depend on the order in which boxes are clicked.

For the window I considered a check box on each note's own tab. It would sit close to what it controls, but printing one note would then mean visiting every other tab to clear it, and there would be no view of the selection as a whole. One extra tab with all the titles under each other shows the selection at a glance. It goes after the notes, so the existing tabs keep their positions and the first one is still the first. It is passed to `addTab` as a title and a `JScrollPane`, exactly as the notes are, so I ask nothing new of `TabbedPane`.

The box at the top, "Todas las notas", sets every other box to its own state. The others in turn keep it honest: after a click on any of them it is ticked only if all are. I use action listeners for both directions because `setSelected` does not fire an action event in Swing, so the two cannot set each other off in a loop. With item listeners, clearing one note would clear the top box, and that would then clear all the rest.

Take three notes A, B and C. At present the loop visits A, B and C whatever the user wants. With the new loop and an untouched window all three boxes are selected, `notesToPrint` returns A, B, C, and the lines collected are the same as before. If the user clears the top box and ticks only B, the result is just B, so the report starts at B's title line. If C is ticked first and A afterwards, the result is A, C, because the list decides the order. Titles are used as they are, so a number written in a title is not recalculated when an earlier note is left out; that is what I want, since a reprinted note has to match its place in the full document.

The awkward case is an empty selection. Taken literally it gives no lines at all, which probably leaves the report without a single page, and I would rather not find out how the printing side copes with that. When no box is ticked, `notesToPrint` returns the full list, and a label under the boxes tells the user so. This also means that clearing everything and printing by mistake gives the familiar result.

The selection is read when the page source is made, at the same moment as the fields, so ticking a box afterwards does not alter a source already created. The boxes belong to this report object and I do not store them anywhere: a new report starts with all of them ticked. The constructor keeps its two arguments, so the frame that opens the report from the menu is unaffected.

A test should pin four things: an untouched selection yields all notes, a single ticked note yields only that one, two notes ticked out of order come back in list order, and no ticks at all yields the full list. A further check on the top box is worthwhile: clearing one note clears it while the other notes stay ticked, and ticking that note again restores it.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
@@ -28,7 +30,7 @@
  * The notes of the annual accounts ("memoria") of the fiscal year: the company's data, its
  * activity and one tab for each note, each with its texts and its tables of amounts of the year
  * and the year before, totals worked out as the amounts are entered. Run as a report, it prints
- * the notes one after the other: titles, texts and the rows of the tables.
+ * the notes ticked for printing one after the other: titles, texts and the rows of the tables.
  */
 public class AnnualReport extends ReportBase {
 
@@ -66,6 +68,11 @@
 	 * prints the notes.
 	 */
 	private final List<NoteSection> notes = new ArrayList<>();
+	/**
+	 * The check box that says whether each note is printed; Options fills it with one entry for
+	 * every note of the list above.
+	 */
+	private final Map<NoteSection, JCheckBox> printChoices = new LinkedHashMap<>();
 
 	/**
 	 * Every amount field comes from amount(), so all share one set of DecimalField settings;
@@ -510,7 +517,7 @@
 		// The lines are collected once, when the page source is made, so later edits to the fields
 		// do not reach pages already produced by this source.
 		List<String[]> lines = new ArrayList<>();
-		for (NoteSection note : notes) {
+		for (NoteSection note : notesToPrint()) {
 			// Each note gives its title line, then its collected lines, then one empty line as a
 			// separator. The second slot of each entry is always null, and only the first slot is
 			// read when paging.
@@ -589,7 +596,36 @@
 		row.setLength(0);
 	}
 
-	/** The window of the notes: one tab for each, and the destination. */
+	/** The notes ticked for printing, in the order of the list; all of them when none is ticked. */
+	private List<NoteSection> notesToPrint() {
+		List<NoteSection> chosen = new ArrayList<>();
+		for (NoteSection note : notes)
+			if (printChoices.get(note).isSelected()) chosen.add(note);
+		return chosen.isEmpty() ? notes : chosen;
+	}
+
+	/** The list of check boxes where the notes to print are chosen, all ticked at first. */
+	private JScrollPane createPrintChoices() {
+		Box list = Box.createVerticalBox();
+		JCheckBox all = new JCheckBox("Todas las notas", true);
+		// setSelected fires no action event, so this box and the ones of the notes can set each
+		// other without calling each other's listeners.
+		all.addActionListener(e -> {
+			for (JCheckBox choice : printChoices.values()) choice.setSelected(all.isSelected());
+		});
+		list.add(all);
+		for (NoteSection note : notes) {
+			JCheckBox choice = new JCheckBox(note.title, true);
+			choice.addActionListener(e ->
+				all.setSelected(printChoices.values().stream().allMatch(JCheckBox::isSelected)));
+			printChoices.put(note, choice);
+			list.add(choice);
+		}
+		list.add(new JLabel("Si no se marca ninguna, se imprimen todas."));
+		return new JScrollPane(list);
+	}
+
+	/** The window of the notes: one tab for each, one to choose those printed, and the destination. */
 	@SuppressWarnings("serial")
 	private class Options extends FilterDialog {
 		/**
@@ -602,6 +638,8 @@
 			// Each note becomes the view of its own scroll pane, and Swing gives a component only
 			// one parent, so each note can sit in only one tab at a time.
 			for (NoteSection note : notes) tabs.addTab(note.title, new JScrollPane(note));
+			// The choice of notes goes last, so the tabs of the notes keep their positions.
+			tabs.addTab("Notas a imprimir", createPrintChoices());
 			java.awt.Dimension size = new java.awt.Dimension(800, 600);
 			// The tabs ask for 800 by 600 pixels, and because the dialog is resizable the user can
 			// change that size.
